Choosing an Open Sans face means hard-coding the call: code that knows only a style, for example from android:textStyle or from a "done / not done" state, has to branch by hand between the bold, italic and regular setters. There is no way to ask for bold italic at all, and the light family cannot be picked from a style either. I want the regular family and the light family to be selectable from a standard Typeface style constant. Bold italic should work even though no such font is bundled, and a view restyled later should not keep stale synthesized bold or slant.

Today the class offers one getter and one setter per bundled font: regular, bold, italic, light and light italic. Each getter lazily loads its asset with Typeface.createFromAsset and caches it in a static field, and each setter passes the cached face to view.setTypeface(Typeface). Picking a face is therefore a matter of picking a method name. That works when the style is known where the code is written, but the program already has places where it is not. ContentRowViewHolder calls setDefaultTypeface on a description and then setDefaultBoldTypeface on the same view depending on state, and TaskEditorActivity does the same on a button. Code like that would read better if it could pass a style value instead.

The gap is also real in coverage. There are five assets and no bold italic one, so TextViews cannot honour Typeface.BOLD_ITALIC at all. Anyone who wants it has to pick a face and then fake the slant themselves. The light family has the regular one's shape minus bold: plain and italic. Yet nothing maps a style onto it, so a caller has to know to switch between getDefaultLightTypeface and getDefaultLightItalicTypeface.

I want to accept the four standard constants, Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, rather than invent my own enum or a pair of booleans. Those constants are what android:textStyle produces, what Typeface.getStyle() returns, and what TextView.setTypeface(Typeface, int) takes. Reusing them means a caller can pass through whatever style it already has, without translating it.

For the regular family I will add an overload of getDefaultTypeface that takes the style. NORMAL gives the regular face, BOLD the bold face, and ITALIC the italic face. BOLD_ITALIC gives the bold face, because that is the closer of the two bundled options: synthesizing a slant looks far better than synthesizing weight. The matching setter overload, setDefaultTypeface(TextView, int), calls view.setTypeface with a second argument. For BOLD_ITALIC it passes Typeface.ITALIC, so the view skews the bold face. For every other style it passes Typeface.NORMAL.

I deliberately use the two-argument setTypeface in both branches instead of the one-argument form the existing setters use. As far as I know the platform, the two-argument form with a style of zero clears any fake bold and text skew on the paint, while the one-argument form leaves them alone. Adapters recycle views: a row might be bold italic one moment and plain the next. With the one-argument form, the slant from the earlier bind would probably survive. The existing setters keep their one-argument behaviour, because callers rely on what they do today and the task asks for nothing different there.

For the light family I will add getDefaultLightTypeface(Context, int) and setDefaultLightTypeface(TextView, int). ITALIC picks the light italic face and NORMAL the light face. BOLD and BOLD_ITALIC are rejected with an IllegalArgumentException, since "light bold" contradicts itself. Quietly returning a light face would hide a caller's mistake, and quietly returning the bold face would mix families. The light setter always passes Typeface.NORMAL as the second argument, for the same clearing reason as above.

I also want a way to keep the style a view already has, typically one set in layout XML, while swapping in the bundled face. Today a view declared with textStyle="bold" loses that when setDefaultTypeface(view) is called on it. A small setDefaultTypefaceKeepingStyle reads view.getTypeface(), uses its getStyle() or NORMAL when it is null, and delegates to the new setter. One caveat belongs in my head rather than in the code: a face loaded by createFromAsset probably reports its style as NORMAL even when the font file is bold. So this helper is meant for views styled from XML or from the system fonts, not for reapplying after one of our own bold setters. That still has to be checked on the API levels the app supports.

Validation goes in one private helper, checkStyle, placed next to the cached fields. It throws IllegalArgumentException for anything outside the four constants. Both style-taking getters call it first, so a stray value such as 5 fails with "Unknown typeface style: 5" instead of falling into a default branch and silently yielding the regular face. Typeface.getStyle() should only ever return one of the four, so the keeping-style path should not trip it.

To make the difference concrete: today, getting a bold italic row means calling setDefaultBoldTypeface(view) and then separately arranging a slant. The view ends up with the bold face and whatever paint flags it had before. With the new lines, setDefaultTypeface(view, Typeface.BOLD_ITALIC) loads or reuses the bold face and calls view.setTypeface(bold, Typeface.ITALIC), so the text comes out bold and slanted. A later setDefaultTypeface(view, Typeface.NORMAL) sets the regular face with style NORMAL and drops the slant. Likewise, getDefaultLightTypeface(context, Typeface.ITALIC) returns the same cached object as getDefaultLightItalicTypeface(context), while getDefaultLightTypeface(context, Typeface.BOLD) throws with "No light face for bold style: 1".

Nothing existing changes. The new methods are overloads with an extra int parameter, or a new name, so every current call compiles exactly as before and gets the same result. Caching is untouched: the style getters delegate to the existing getters, so each asset is still loaded at most once, with whichever context arrives first. The header comment needs a sentence about style selection and the bold-italic fallback. I will also document that the plain setDefaultTypeface(TextView) always applies the regular face and ignores the view's style, so nobody confuses it with the keeping-style variant.

Tests should pin down several things: the mapping of each of the four styles to the expected cached instance in the regular family, including that BOLD_ITALIC yields the same object as getDefaultBoldTypeface; the light mapping, plus the exceptions for BOLD and BOLD_ITALIC there; the rejection of an out-of-range style; and, on a real TextView, that applying BOLD_ITALIC and then NORMAL leaves the paint with zero text skew.

@@ -3,6 +3,9 @@
  * assets and cached in static fields, plus helpers for strike-through and for coloring or bolding
  * a substring. Each getter loads its font on its first call, using the assets of the context it is
  * given. Later calls return the cached object, whatever context they pass.
+ * The regular and light families can also be picked from a Typeface style constant (NORMAL, BOLD,
+ * ITALIC, BOLD_ITALIC). No bold italic asset is bundled, so that style uses the bold face and lets
+ * the view synthesize the slant.
  */
 package io.edo.ui.views;
 
@@ -23,6 +26,16 @@
      * Each stays null until its getter first succeeds and is never reset afterwards.
      */
     private static Typeface defaultRegular, defaultBold, defaultItalic, defaultLight, defaultLightItalic;
+
+    /**
+     * Accepts only Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC.
+     */
+    private static void checkStyle(int style) {
+        if(style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+    }
 
     public static Typeface getDefaultBoldTypeface(Context context) {
         if(defaultBold == null) {
@@ -45,8 +58,44 @@
         }
         return defaultRegular;
     }
+    /**
+     * Always applies the regular face; the view's current text style is not consulted.
+     */
     public static void setDefaultTypeface(TextView view) {
         view.setTypeface(TextViews.getDefaultTypeface(view.getContext()));
+    }
+
+    /**
+     * Picks the regular, bold or italic face for a Typeface style constant. BOLD_ITALIC returns the
+     * bold face, since no bold italic asset exists.
+     */
+    public static Typeface getDefaultTypeface(Context context, int style) {
+        checkStyle(style);
+        switch(style) {
+            case Typeface.BOLD:
+            case Typeface.BOLD_ITALIC:
+                return getDefaultBoldTypeface(context);
+            case Typeface.ITALIC:
+                return getDefaultItalicTypeface(context);
+            default:
+                return getDefaultTypeface(context);
+        }
+    }
+    /**
+     * For BOLD_ITALIC the view synthesizes the slant on the bold face. For every other style any
+     * synthesized bold or slant left from an earlier call is cleared.
+     */
+    public static void setDefaultTypeface(TextView view, int style) {
+        Typeface typeface = TextViews.getDefaultTypeface(view.getContext(), style);
+        view.setTypeface(typeface, style == Typeface.BOLD_ITALIC ? Typeface.ITALIC : Typeface.NORMAL);
+    }
+    /**
+     * Keeps the style the view already has, for example from android:textStyle, and only swaps in
+     * the matching face.
+     */
+    public static void setDefaultTypefaceKeepingStyle(TextView view) {
+        Typeface current = view.getTypeface();
+        setDefaultTypeface(view, current == null ? Typeface.NORMAL : current.getStyle());
     }
 
     public static Typeface getDefaultItalicTypeface(Context context) {
@@ -80,6 +129,21 @@
     }
 
     /**
+     * Picks the light or light italic face for a style. A style with the bold bit has no light
+     * face and is rejected.
+     */
+    public static Typeface getDefaultLightTypeface(Context context, int style) {
+        checkStyle(style);
+        if((style & Typeface.BOLD) != 0) {
+            throw new IllegalArgumentException("No light face for bold style: " + style);
+        }
+        return style == Typeface.ITALIC ? getDefaultLightItalicTypeface(context) : getDefaultLightTypeface(context);
+    }
+    public static void setDefaultLightTypeface(TextView view, int style) {
+        view.setTypeface(TextViews.getDefaultLightTypeface(view.getContext(), style), Typeface.NORMAL);
+    }
+
+    /**
      * Only the strike-through bit is set or cleared; every other paint flag, such as underline,
      * keeps its value.
      */
